Handle failures of the download actions consistently. Today an exception thrown while a download is being cancelled, or while a course's downloads are being removed, is not caught and can crash the app. Such failures should reach the view model's existing error handling, and the course's download state should stay as it is. Conversely, a course download that stops only because its view model is cleared counts as a failure: it logs a download error, resets the course state and reports an error. That should no longer happen. Genuine download failures, timeouts included, must behave as they do now.

The three download actions that start a coroutine treat exceptions in two different ways. DownloadCourse wraps downloadCourse in a try block with catch (e: Exception), while CancelDownloading and RemoveDownloads call cancelDownload and removeDownloads in a bare viewModelScope.launch. The first form catches too much and the other two catch nothing. Both problems come from the same missing decision about what counts as a failure of launched download work.

I start with the bare launches. viewModelScope uses a SupervisorJob, which keeps a failed child from cancelling its siblings, but it does not swallow the exception. Without a CoroutineExceptionHandler, an exception that escapes launch reaches the thread's uncaught exception handler, and on Android that normally ends the process. Whether cancelDownload or removeDownloads catches its own errors still has to be checked, but both probably touch storage or a worker queue. The download branch already assumes that its own call can throw, so I see no reason to trust these two more.

The download branch has the opposite problem. In Kotlin, CancellationException is a subclass of Exception, so catch (e: Exception) also receives it. When the view model is cleared while downloadCourse is suspended in a cancellable call, that call throws CancellationException and the catch block runs as if the download had failed. It logs DOWNLOAD_ERROR, sets the course to NOT_DOWNLOADED and passes the cancellation to handleError. None of that is right for a user who simply left the screen, and the analytics event is wrong data that nobody can correct later.

Take DownloadCourse with courseId "course-1" and a scope that is cancelled while downloadCourse is suspended. With the present lines, the result is logEvent(DOWNLOAD_ERROR), then updateDownloadState("course-1", NOT_DOWNLOADED), then handleError with the CancellationException. With the new lines, ensureActive throws as the first step in the catch block, so none of these three calls happens and the coroutine completes as cancelled. If downloadCourse throws an IOException while the scope is active, ensureActive returns normally, and the same three calls run in the same order as today.

Now take CancelDownloading for "course-1" when cancelDownload throws an IOException. At present, CANCEL_DOWNLOAD_CLICKED is logged, the coroutine fails and the exception goes uncaught. Afterwards, the click event is still logged first, and handleError then receives the IOException. RemoveDownloads changes in the same way, with REMOVE_DOWNLOAD_CLICKED as its click event.

The obvious way to deal with cancellation is a separate catch (e: CancellationException) that rethrows. I decide against it because TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If downloadCourse uses a timeout internally, a rethrow would end the coroutine silently and leave the course in progress, which is exactly what the present catch block is there to prevent. Calling ensureActive asks the better question, namely whether this coroutine itself has been cancelled. A timeout inside an active scope therefore still counts as a failed download.

I put the try and catch into one private function, launchDownloadWork, instead of copying them into three branches. The order of ensureActive, the failure step and handleError matters, and three copies could easily drift apart again. The function takes the DownloadFragment and reads its viewModel, so both the scope and handleError come from the same object that the branches use already. It reads viewModel before launching, so the coroutine does not capture the fragment through that parameter.

Only a failed download needs extra steps, so these go into an onFailure parameter that is empty by default. It is a suspend lambda, as is the work itself, because updateDownloadState is called inside a coroutine today and may be a suspend function. For a failed cancel or removal, I do not set NOT_DOWNLOADED. After a failed cancel the download may still be running, and after a failed removal the files may still be on the device, so that state could be false. I also do not log DOWNLOAD_ERROR there, since that event describes a failed download and would distort its meaning.

When the view model is cleared, the course state is no longer reset to NOT_DOWNLOADED. I think that is acceptable, because a cleared view model's state is probably discarded along with it. If updateDownloadState turns out to write to storage, that assumption has to be checked. Even then, a cancelled coroutine would be the wrong place to report a failed download.

Callers need no change. The download screen builds a LambdaDispatcher with kind 25 and its fragment and passes it a DownloadAction, and that contract stays as it is. The click events are still logged before the launch, and the work still starts in viewModelScope, so the callback still does not wait for it. The catch type stays Exception, so an Error such as OutOfMemoryError still propagates as it does now.

The comments need attention too. The one in the download branch says that the failure is caught inside that coroutine and handed to handleError, and this now happens in the shared function, so I reword it to say who does what. The file header mentions only that slow work runs in viewModelScope, and a short addition there about failure and cancellation saves the next reader from working it out. The only new import is ensureActive, from the coroutines library that this code uses already.

A test should pin down four cases with a fake view model and a test dispatcher. First, a download that throws IOException produces the error event, the NOT_DOWNLOADED state and one handleError call, in that order. Second, cancelling the scope during a suspended download produces none of them. Third, a withTimeout that expires inside an active scope counts as a failed download. Fourth, a throwing cancelDownload or removeDownloads leads to exactly one handleError call, with no DOWNLOAD_ERROR event and no state update. The third case matters most, because a later switch to a plain rethrow of CancellationException would look harmless and still break it.

@@ -3,7 +3,9 @@
  * section and unit navigation, progress saving and download actions. invoke casts the target and
  * the argument for each kind, performs side effects and returns Unit in every branch. Unlisted
  * kinds do nothing. Several branches hand their slow work to viewModelScope coroutines, so the
- * callback returns before that work finishes.
+ * callback returns before that work finishes. When the coroutine of a download action fails, the
+ * exception goes to handleError of the view model. A coroutine that ends because its scope was
+ * cancelled is not a failure and is not reported.
  */
 package app.dispatch3
 
@@ -27,6 +29,7 @@
 import app.agreement.AnalyticsEvent
 import auth.AuthProvider
 import container.CourseContainerViewModel as HeaderImageViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import signup.SignUpFragment
@@ -215,17 +218,17 @@
                     // Click events are logged before the coroutine starts, so they are recorded
                     // even if the work later fails.
                     viewModel.logEvent(DownloadAnalyticsEvent.DOWNLOAD_COURSE_CLICKED)
-                    viewModel.viewModelScope.launch {
-                        // A failed download is caught inside the coroutine. It logs an error
-                        // event, marks the course NOT_DOWNLOADED and hands the exception to
-                        // handleError, so the state does not stay in progress.
-                        try {
-                            viewModel.downloadCourse(courseId, supportFragmentManager)
-                        } catch (e: Exception) {
+                    // A failed download logs an error event and marks the course NOT_DOWNLOADED,
+                    // so the state does not stay in progress. launchDownloadWork then hands the
+                    // exception to handleError.
+                    launchDownloadWork(
+                        fragment = self,
+                        onFailure = {
                             viewModel.logEvent(DownloadAnalyticsEvent.DOWNLOAD_ERROR)
                             viewModel.updateDownloadState(courseId, DownloadedState.NOT_DOWNLOADED)
-                            viewModel.handleError(e)
-                        }
+                        },
+                    ) {
+                        viewModel.downloadCourse(courseId, supportFragmentManager)
                     }
                 }
 
@@ -233,7 +236,11 @@
                     val viewModel = self.viewModel
                     val courseId = action.courseId
                     viewModel.logEvent(DownloadAnalyticsEvent.CANCEL_DOWNLOAD_CLICKED)
-                    viewModel.viewModelScope.launch { viewModel.cancelDownload(courseId) }
+                    // A failed cancel leaves the download state alone, because the download may
+                    // still be running.
+                    launchDownloadWork(self) {
+                        viewModel.cancelDownload(courseId)
+                    }
                 }
 
                 is RemoveDownloads -> {
@@ -241,7 +248,9 @@
                     val supportFragmentManager = self.requireActivity().supportFragmentManager
                     val courseId = action.courseId
                     viewModel.logEvent(DownloadAnalyticsEvent.REMOVE_DOWNLOAD_CLICKED)
-                    viewModel.viewModelScope.launch {
+                    // A failed removal leaves the download state alone, because the files may
+                    // still be on the device.
+                    launchDownloadWork(self) {
                         viewModel.removeDownloads(courseId, supportFragmentManager)
                     }
                 }
@@ -252,4 +261,28 @@
             Unit }
         else -> Unit
     }
+
+    /**
+     * Runs work in the viewModelScope of the fragment's view model. If work throws, onFailure runs
+     * first and handleError then receives the exception.
+     */
+    private fun launchDownloadWork(
+        fragment: DownloadFragment,
+        onFailure: suspend () -> Unit = {},
+        work: suspend () -> Unit,
+    ) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cleared view model is not reported
+                // as a failure. A timeout inside work leaves the coroutine active and still counts
+                // as one.
+                ensureActive()
+                onFailure()
+                viewModel.handleError(e)
+            }
+        }
+    }
 }
